When the microphone delivers a chunk of pure digital silence (every sample zero), the published input level becomes negative infinity. Anything polling the level then sees a value that cannot be drawn or compared sensibly. Silent chunks should report the same -120 dBFS floor the producer starts with.

The recording loop in generateAudioStream reads up to 32 shorts at a time. For each chunk it sums the squared samples, divides by the count and by `norm` (32767²), and stores 10·log10 of that ratio in currentDBFS. The only guard is `numberOfShort > 0`. That prevents storing the NaN from dividing by zero, but it does nothing about a chunk whose samples are all zero. Such a chunk is common when a device mutes or gates its input, or in the first moments after startRecording. For it, sPart2 is exactly 0.0, Math.log10 returns -Infinity, and getCurrentDBFS hands that to whoever polls the level.

The field already carries a natural floor: currentDBFS starts at -120.0, documented as the value that stands until the first chunk is read. I want that number in one named constant that serves as both the starting value and the value for a chunk with no power. Then an idle start and a silent chunk look identical to callers.

I considered wrapping the whole expression in Math.max with the floor. Because a read asks for at most 32 shorts, the quietest non-silent chunk is one sample of magnitude 1 among 32. That gives 10·log10(1/32/32767²) ≈ -105.4 dBFS, already above -120. So the only value that can fall below the floor is the zero-power case. A plain check that sPart2 is positive is enough and says exactly what it handles.

With the check, a chunk of 32 zeros publishes -120.0 instead of -Infinity. A chunk whose samples all have magnitude 3277 still publishes 10·log10(3277²/32767²) ≈ -20 dBFS, as before. Chunks with zero shorts are still not stored. The lock around the store stays, and the logarithm is computed before taking it. The only change a caller can notice is that getCurrentDBFS never returns -Infinity. A test should feed an all-zero chunk and expect exactly -120.0, and feed a constant-amplitude chunk and expect the unchanged level. The field comment and the inline comment about the computation need to mention the floor.

@@ -48,9 +48,14 @@
     
     private AudioRecord mRecorder;
     /**
-     * -120 dBFS stands until the first chunk is read.
-     */
-    private double currentDBFS = -120.0;
+     * Lowest level ever published: the starting value, and the level of a chunk of all-zero
+     * samples, whose logarithm would otherwise be -Infinity.
+     */
+    private final static double MIN_DBFS = -120.0;
+    /**
+     * MIN_DBFS stands until the first chunk is read.
+     */
+    private double currentDBFS = MIN_DBFS;
     /**
      * run() sets this back to true when recording starts, so a false set before then is
      * overwritten.
@@ -306,11 +311,17 @@
 
             // Mean chunk power over full-scale power, in decibels: samples all of magnitude 3277
             // give 10·log10(3277²/32767²) ≈ -20 dBFS. With 0 shorts read the result is not stored.
+            // A chunk of all-zero samples has no power and is published as MIN_DBFS rather than
+            // log10(0) = -Infinity.
             double sPart1 = currentDBFSSum/ numberOfShort;
             double sPart2 = sPart1  / norm;
             if (numberOfShort > 0) {
+                double chunkDBFS = MIN_DBFS;
+                if (sPart2 > 0.0) {
+                    chunkDBFS = 10 * Math.log10(sPart2);
+                }
                 synchronized (this) {
-                    currentDBFS = 10 * Math.log10(sPart2);
+                    currentDBFS = chunkDBFS;
                 }
             }
 
